An outgoing video call never gives up: when the callee neither answers nor refuses, the calling screen rings indefinitely until the caller hangs up by hand. The caller-canceled event can also go out more than once, or after the call already has an outcome. Tapping hang-up and then leaving the screen sends it twice, and a refused call still sends it when the screen closes. Unanswered calls should end on their own after a fixed ringing period, the same way a manual hang-up does. Each call should send the caller-canceled event at most once, and events arriving after the call has ended should be ignored.

Today the fragment starts ringing in `ringCallee`, which calls `VideoCallDataHelper.startVideoCall` and does nothing in its done callback. After that the screen only changes in three ways. A broadcast can arrive with "video_accept", "video_refuse" or "video_busy", the user can tap `img_hangup`, or the fragment can be destroyed. If the callee's device never reacts, for example because it is offline, the notification was dismissed, or the push never arrived, no broadcast arrives, and the caller is left on the ringing screen until they hang up or leave it. A calling screen is expected to give up after a while.

The second weakness is in how the end of a call is tracked. There are two booleans, `callAccepted` and `calleeIsBusy`, and `onDestroy` calls `callerHangup` whenever both are false. Nothing records a hang-up that already happened, and nothing records a refusal. So a tap on the hang-up button runs `callerHangup`, which publishes event 3 and then calls `onCallerCanceled` in its always callback. When the screen is then torn down, `onDestroy` finds both flags false and publishes event 3 a second time. Likewise, after "video_refuse" the callback `onCallRefused` runs, and when the fragment is destroyed afterwards it publishes a caller-canceled event for a call the callee already refused.

To make this concrete, take a tap on hang-up followed by the activity closing. Under the present lines `publishEventDB(getContext(), publishUserId, 3)` runs twice and `onCallerCanceled` is invoked twice. Under the new lines the first call marks the call finished, and the second call from `onDestroy` returns immediately. That leaves one publish and one callback. For a call nobody answers, the present lines keep ringing with no end. The new lines post a delayed task when ringing starts. After `RING_TIMEOUT_MS`, which is 45 * 1000L, or 45 seconds, that task runs `callerHangup`. That sends event 3 exactly as a manual tap would, and `onCallerCanceled` lets the activity close the screen.

I want a single notion of "this call has an outcome" rather than more special-purpose booleans. So I introduce `callFinished` together with a small `finishCall` helper that sets the flag and cancels the pending timeout. Every path that settles the call goes through it: each of the three broadcast cases, and `callerHangup` itself. `callAccepted` and `calleeIsBusy` stay as they are. They still describe which outcome happened, and the condition in `onDestroy` keeps them, with `!callFinished` added so the intent is readable on the spot. The guard that actually makes the event go out once lives inside `callerHangup`, because that method has several entry points: the button, `onDestroy` and now the timeout.

For the timer I use a `Handler` bound to the main looper with a single `Runnable` field. The obvious alternatives are a `CountDownTimer` or a `Timer`. The first brings tick callbacks I have no use for, since there is no control here to display a countdown. The second runs on a background thread, so every fragment callback would have to be marshalled back. A main-looper handler fires on the same thread as the broadcast receiver and the click listener, so `callFinished` is only ever read and written on one thread and needs no synchronisation. Keeping the runnable in a final field lets `removeCallbacks` cancel exactly this task.

The timer starts in the done callback of `startVideoCall`, not before the request. If starting the call fails, the fail branch already reports the error through `ApiCallbackHandler`, and there is nothing ringing to time out. Starting the clock only once the server confirms the ring also means the 45 seconds measure actual ringing time, not the request round trip.

There is a race there. The caller can tap hang-up, or leave the screen, while `startVideoCall` is still in flight. Then `callerHangup` has already set `callFinished`, and the done callback arrives afterwards. `startRingTimeout` therefore checks `callFinished` first and does nothing in that case. Otherwise a timer would fire for a call that was already canceled. `onRingTimeout` would then return early thanks to its own guard, so that would be harmless, but it is cleaner not to schedule it. `startRingTimeout` also removes any previous posting before posting again, so it can never leave two timers queued.

The runnable delegates to `onRingTimeout`, which checks both `callFinished` and `isAdded()`. The timer is cancelled in `onDestroy` and on every outcome, so normally it cannot fire on a detached fragment. But `callerHangup` uses `getContext()`, and if the fragment were somehow no longer attached that would be null, so the check costs nothing. When the fragment is gone, `onDestroy` has already taken care of the hang-up anyway.

The broadcast receiver gets an early return when `callFinished` is already set. Without it, a "video_accept" that arrives a moment after the timeout has published the cancel would still call `onCallAccepted`. The activity would then try to connect a call whose caller side has just declared it canceled. The same applies to a late accept after a manual hang-up. Events with an unknown or empty action already fall through the switch untouched, and they are unaffected by the guard. Inside each case, `finishCall` runs before the existing flag assignment and callback, so the timer is gone before the activity reacts to the outcome.

In `onDestroy` I call `stopRingTimeout` first, so a queued timeout cannot run against a fragment that is going away. The existing hang-up then goes through `callerHangup`, which stops the timer again. That repetition is harmless because `removeCallbacks` on an empty queue does nothing. The unregister in `onDetach` stays where it is.

A caller would notice a few things. `onCallerCanceled` is now also invoked when nobody answers within 45 seconds. It fires once instead of twice when the user hangs up. And no caller-canceled event is published after a refusal. The `VideoCallingFragmentCallback` interface stays unchanged, so the activity that implements it and registers through `setOnFragmentCallback` compiles and behaves as before. I deliberately do not add a separate "no answer" callback. It would force every implementer to change, and the activity's existing cancel handling already does the right thing: leave the calling screen. The published event value 3 is also unchanged, so the server and the callee see a timeout exactly like a manual cancel.

One path I leave alone is the permission-denied dialog. Its positive button calls `onCallerCanceled` directly without publishing. Because `callFinished` is not set there, `onDestroy` still publishes the cancel, exactly as it does today. That keeps the callee side informed, and it is outside what this task asks for.

A test should pin down several things, ideally with a paused main looper so time can be advanced deliberately. After the done callback of `startVideoCall`, advancing 45 seconds must publish event 3 once and call `onCallerCanceled` once. A "video_accept" broadcast before that point must cancel the timer, so that advancing past 45 seconds publishes nothing. A hang-up tap followed by `onDestroy` must publish once. A "video_refuse" followed by `onDestroy` must publish nothing. An accept broadcast delivered after the timeout must not reach `onCallAccepted`. Finally, a hang-up during the pending `startVideoCall` request must leave no timer scheduled when the request completes.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,19 @@
 
     private boolean callAccepted = false;
     private boolean calleeIsBusy = false;
+    // Set once the outgoing call has an outcome (answered, refused, busy, canceled or timed out)
+    private boolean callFinished = false;
     private String roomId;
+
+    // How long the callee may ring before the call is canceled automatically
+    private final static long RING_TIMEOUT_MS = 45 * 1000L;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     private ToolbarViewComponent toolbarViewComponent = new ToolbarViewComponent();
 
@@ -93,7 +107,8 @@
 
     @Override
     public void onDestroy() {
-        if (!callAccepted && !calleeIsBusy){
+        stopRingTimeout();
+        if (!callAccepted && !calleeIsBusy && !callFinished){
             callerHangup();
         }
         super.onDestroy();
@@ -104,7 +119,8 @@
                 .then(new DoneCallback<String>() {
                     @Override
                     public void onDone(String result) {
-
+                        // The callee is ringing now, give up if nobody answers in time
+                        startRingTimeout();
                     }
                 })
                 .fail(new FailCallback<Exception>() {
@@ -152,19 +168,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = (intent.getExtras() != null && intent.hasExtra("video_call_action")) ? intent.getStringExtra("video_call_action") : "";
+            if (callFinished){
+                // The call already has an outcome, late events must not revive it
+                return;
+            }
             switch (action){
                 case "video_accept":
+                    finishCall();
                     callAccepted = true;
                     if (fragmentCallback != null){
                         fragmentCallback.onCallAccepted();
                     }
                     break;
                 case "video_refuse":
+                    finishCall();
                     if (fragmentCallback != null){
                         fragmentCallback.onCallRefused();
                     }
                     break;
                 case "video_busy":
+                    finishCall();
                     calleeIsBusy = true;
                     if (fragmentCallback != null){
                         fragmentCallback.onCalleeIsBusy();
@@ -220,7 +243,38 @@
         }
     };
 
+    private void startRingTimeout(){
+        if (callFinished){
+            // Caller already hung up while the call was being started
+            return;
+        }
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
+    }
+
+    private void stopRingTimeout(){
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    private void finishCall(){
+        callFinished = true;
+        stopRingTimeout();
+    }
+
+    private void onRingTimeout(){
+        if (callFinished || !isAdded()){
+            return;
+        }
+        // Nobody answered in time: cancel the call the same way as a manual hangup
+        callerHangup();
+    }
+
     private void callerHangup(){
+        if (callFinished){
+            // The call already ended, the caller canceled event must be sent only once
+            return;
+        }
+        finishCall();
         // 3: caller canceled
         VideoCallDataHelper.publishEventDB(getContext(),publishUserId, 3)
                 .then(new DoneCallback<String>() {
